The playback progress of the video preview is driven by a background thread that loops on a plain boolean flag and sleeps a second between samples. The flag is not safe to share between threads. The thread calls into the player off the main thread and holds the view strongly. If the screen goes away while a video is playing, nothing stops it. A late sample can also move the seek bar after playback has been reset.

Progress updates should run on the main thread. They should stop at once when playback pauses, ends, is stopped or reset, or the view is detached.

Today `initVideo` builds `mUpdateTask`, an anonymous `Runnable` whose loop checks `stopThread`. If the flag is clear, it reads `videoView.getCurrentPosition()` into `mCurrentProgress`, posts `UPDATE_PROGRESS` to the handler and sleeps 1000 ms. Every place that starts playback does two things: it clears `stopThread`, and it starts a new `Thread` over that task unless `mUpdateThread` is still alive. Those places are the local branch of `onClick`, the download `onSuccess` callback and `onStopTrackingTouch`. Every place that stops playback sets `stopThread` back to true: `onCompletion`, the pause branch, `onStartTrackingTouch`, `stop()` and `reset()`.

This has several concrete problems. `stopThread` is an ordinary field written on the main thread and read in a loop on another thread. Without `volatile` or any other synchronisation, the loop is not guaranteed to ever see the write. `getCurrentPosition()` is called on a `VideoView` from a worker thread, although the widget is meant to be used from the UI thread.

The bigger problem is lifetime. `mUpdateTask` is an anonymous inner class, so it holds a strong reference to the view. The `WeakReference` inside `VideoHandler` therefore protects nothing while the thread runs. If the host activity finishes while a video is playing, and nobody calls `stop()` or `reset()`, `stopThread` stays false. The thread then keeps looping once a second forever and keeps the view and its activity alive. Nothing in the class reacts to the view leaving the window.

There is also a race between stopping and the last sample. Say `stop()` runs at position 30400 ms. It calls `seekTo(0)`, sets `stopThread = true` and `seekBar.setProgress(0)`. If the worker had already read 30400 just before, it still posts `UPDATE_PROGRESS`. The handler then sets the seek bar back to 30400 and the timer to "00:30" after the reset. The "up to a second" stop latency that the `run()` comment admits is also why each starter has to check `isAlive()`. Because of that, a restart within that second silently reuses the old thread.

The class already has a `Handler` on the main thread that receives `UPDATE_PROGRESS`. The simplest sound design lets that handler do the sampling itself. On `UPDATE_PROGRESS` it reads `getCurrentPosition()` into `mCurrentProgress`, updates the seek bar and timer as today, and schedules the next `UPDATE_PROGRESS` after a new `PROGRESS_INTERVAL_MS` of 1000. Starting updates becomes `startProgressUpdates()`: remove any pending `UPDATE_PROGRESS`, then send one immediately. Stopping becomes `stopProgressUpdates()`: remove pending `UPDATE_PROGRESS`. The reads and the removal both happen on the main looper, so once `stopProgressUpdates()` returns, no further update can be delivered. That removes the stale-sample race and the latency window in one go.

I considered keeping the thread and only marking `stopThread` volatile, plus interrupting the thread on stop. That would fix visibility and latency. It would still sample the player off the UI thread, still hold the view strongly, and still need a detach hook that interrupts the thread. A `ScheduledExecutorService` has the same problems with more machinery. The handler-based loop uses what the class already has, and `sendHideControlPanelMessage` already uses the same remove-then-send pattern for `EXIT_CONTROL_PANEL`.

With the loop on the handler, `stopThread`, `mUpdateTask` and `mUpdateThread` have no remaining purpose, and they go away. The rescheduling does not need a separate flag. The chain lives exactly as long as a `UPDATE_PROGRESS` message is queued, and `removeMessages` breaks it. Calling `startProgressUpdates()` twice is harmless because it clears the pending message before sending a new one, so there are never two chains. The old `isAlive()` check existed to prevent exactly that. I deliberately do not make rescheduling depend on `videoView.isPlaying()`. In the download `onSuccess` path, `setVideoPath` is followed immediately by `start()`, and the player is not prepared yet, so `isPlaying()` is probably false for a moment. Such a condition would end the chain before playback really begins.

To cover the view going away, I override `onDetachedFromWindow` to call `stopProgressUpdates()` and also remove any pending `EXIT_CONTROL_PANEL`, then call through to super. `VideoView` probably releases its player when its surface is destroyed on detach, so stopping the reads at that point matches the player's own lifetime. The weak reference in `VideoHandler` now does what its comment says. If the view is collected, the next `UPDATE_PROGRESS` is ignored and, because rescheduling happens only inside the branch that found the view, the chain ends by itself.

Every former `stopThread` site maps directly. `onCompletion`, the pause branch of `onClick`, `onStartTrackingTouch`, `stop()` and `reset()` call `stopProgressUpdates()` where they set the flag. The local play branch, `onSuccess` and `onStopTrackingTouch` call `startProgressUpdates()` where they cleared the flag and started a thread. In `onSuccess` the old code cleared the flag before `setVideoPath` and started the thread after `start()`. The new call sits where the thread started, after `start()`. The drag behaviour is unchanged in intent. Updates stop while the finger is down, so `setProgress` does not fight the thumb, and they resume when the drag ends. The `isDragging` guard still keeps those programmatic `setProgress` calls from seeking.

Take a worked example. A 125400 ms video is played locally, and the user taps pause at 7600 ms. Today the tap sets the flag, but the worker may be in its sleep. When it wakes it may or may not see the write. If it does not, it keeps posting samples of a paused position indefinitely. Under the new lines, the tap removes the pending message. The timer stays at the last value shown, for example "00:07" if the last read was 7000 ms, and nothing further is scheduled. Pressing play again sends an immediate read, so the timer jumps to "00:08" (7600 rounds to 8) at once, instead of up to a second later as with an old thread that is still alive.

A second example is `reset()` while playing at 61000 ms. It rewinds, pauses and sets the seek bar to 0. Before, a sample already in flight could land afterwards and show "01:01" again. Now the removal happens before `setProgress(0)` on the same thread, so the bar stays at 0 and the timer keeps its last value, as it does today in the normal case.

Several comments become false and need mending. The class header says a background thread samples the position while `stopThread` is false. It also says `initVideo` builds the progress task. The `mCurrentProgress` field comment says the update thread writes it. The message-code comment describes `UPDATE_PROGRESS` as copying the latest position, but it now reads it and schedules the next read. The `onStartTrackingTouch` comment talks about sampling, and the `onStopTrackingTouch` comment about a previous thread still being alive. I rewrite these to describe the handler loop.

The `FileLoader` download callbacks probably arrive on the main thread. `onSuccess` already touches views directly, so calling `startProgressUpdates()` there keeps the single-thread guarantee. That still has to be checked against the loader, but a wrong assumption would already break the existing view calls in that callback.

A test should pin down four things. After `stop()`, `reset()`, pause or completion, no `UPDATE_PROGRESS` remains queued. Two consecutive starts leave exactly one pending update. The seek bar is not moved after `reset()` sets it to 0. After detaching the view, neither `UPDATE_PROGRESS` nor `EXIT_CONTROL_PANEL` is pending. With a shadowed looper, advancing time by 1000 ms while playing should produce exactly one more progress read.

@@ -2,11 +2,12 @@
  * Plays a chat video message in a VideoView, with a play/pause button, seek bar, elapsed and total
  * time labels, a mute toggle and a close button. The host calls setVideoMessage, and optionally
  * setInitPicture, after construction. Once the player is prepared, initVideo shows the duration,
- * builds the progress task and wires the click and seek listeners. A remote URL is first
+ * sets up the seek bar and wires the click and seek listeners. A remote URL is first
  * downloaded to the video folder, written back into the message and the database, and then played
- * from the local file. A background thread samples the playback position once a second while the
- * shared stopThread flag is false, and a weakly referencing Handler applies each sample to the UI
- * and hides the control panel after a delay.
+ * from the local file. While playback runs, a weakly referencing Handler reads the position on the
+ * main thread once a second and applies it to the seek bar and timer, rescheduling itself until
+ * playback pauses, ends, is stopped or the view leaves the window. The same Handler hides the
+ * control panel after a delay.
  */
 package com.ralretra.ralretra.im.ui;
 
@@ -57,20 +58,22 @@
     private SeekBar seekBar;
     private TextView durationTv, timeTv, saveTv;
     /**
-     * Both are in milliseconds; mCurrentProgress is written by the update thread and read by the
-     * handler on the main thread.
+     * Both are in milliseconds; mCurrentProgress holds the last position read by the handler on
+     * the main thread.
      */
     private int mVideoDuration, mCurrentProgress;
 
     /**
-     * Message codes for VideoHandler: one copies the latest position into the seek bar and timer,
-     * the other hides the control panel.
+     * Message codes for VideoHandler: one reads the current position into the seek bar and timer
+     * and schedules the next read, the other hides the control panel.
      */
     private static final int UPDATE_PROGRESS = 0;
     private static final int EXIT_CONTROL_PANEL = 1;
+    /**
+     * Delay between two progress reads while playback runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     private TKImMessage mVideoMessage;
-    private Runnable mUpdateTask;
-    private Thread mUpdateThread;
     private boolean isShowing = false;
     private LinearLayout controlLl;
     private ImageView muteImg, cancelImg;
@@ -81,12 +84,6 @@
      */
     private static boolean isMute;
     private static int currentVolume;
-    /**
-     * Guard for the progress loop. True makes a running thread exit at its next check, within
-     * about a second; false lets a started thread keep sampling. It starts true, so nothing is
-     * sampled before playback.
-     */
-    private boolean stopThread = true;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch, so the handler's setProgress
      * calls never trigger a seek.
@@ -171,7 +168,7 @@
                 videoView.seekTo(0);
                 seekBar.setProgress(0);
 
-                stopThread = true;
+                stopProgressUpdates();
 
                 sendHideControlPanelMessage();
             }
@@ -191,33 +188,6 @@
         seekBar.setMax(mVideoDuration);
         seekBar.setProgress(0);
 
-        // 更新进度条的任务
-        mUpdateTask = new Runnable() {
-            @Override
-            public void run() {
-                // The thread only checks the flag between one-second sleeps, so it can outlive a
-                // stop request by up to a second. For this reason, each starter checks isAlive
-                // before creating another thread.
-                while (true) {
-                    if (stopThread) {
-                        break;
-                    }
-
-                    // 更新进度
-                    mCurrentProgress = videoView.getCurrentPosition();
-                    // 发送信息给 Handler 从而更新 UI
-                    handler.sendEmptyMessage(UPDATE_PROGRESS);
-
-                    // 每秒更新一次
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
         playControl.setOnClickListener(this);
         muteImg.setOnClickListener(this);
         cancelImg.setOnClickListener(this);
@@ -244,9 +214,9 @@
                     videoView.start();
                     videoView.pause();
                 }
-                // Sampling stops during the drag so periodic setProgress calls don't move the
+                // Progress reads stop during the drag so periodic setProgress calls don't move the
                 // thumb under the finger.
-                stopThread = true;
+                stopProgressUpdates();
                 playControl.setVisibility(GONE);
                 // 设置为 true，使得 onProgressChanged 有效
                 isDragging = true;
@@ -258,13 +228,8 @@
                 videoView.start();
                 // 执行onProgressChanged时无效
                 isDragging = false;
-                // If a previous thread hasn't yet seen the stop flag, it is still alive and simply
-                // keeps running, so a second thread is not started.
-                stopThread = false;
-                if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                    mUpdateThread = new Thread(mUpdateTask);
-                    mUpdateThread.start();
-                }
+                // Restarting drops any pending read first, so only one update chain runs.
+                startProgressUpdates();
 
             }
         });
@@ -293,7 +258,6 @@
                             @Override
                             public void onSuccess(File savedFile) {
                                 loadingDialog.dismiss();
-                                stopThread = false;
                                 // Pointing the message at the local file makes the next tap take
                                 // the local branch instead of downloading again; the database
                                 // update below persists this.
@@ -305,10 +269,7 @@
 
                                 videoView.setBackground(null);
                                 videoView.start();
-                                if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                                    mUpdateThread = new Thread(mUpdateTask);
-                                    mUpdateThread.start();
-                                }
+                                startProgressUpdates();
                                 playControl.setImageResource(R.drawable.video_pause);
                             }
 
@@ -328,18 +289,14 @@
                         if (videoView.isPlaying()) {
                             // Pausing stops sampling and returns before the hide message is
                             // scheduled, so the controls stay on screen.
-                            stopThread = true;
+                            stopProgressUpdates();
                             playControl.setImageResource(R.drawable.video_play);
                             videoView.pause();
                             return;
                         }
 
-                        // 开始线程更新进度条
-                        stopThread = false;
-                        if (mUpdateThread == null || !mUpdateThread.isAlive()) {
-                            mUpdateThread = new Thread(mUpdateTask);
-                            mUpdateThread.start();
-                        }
+                        // 开始定时更新进度条
+                        startProgressUpdates();
 
                         videoView.setBackground(null);
                         playControl.setImageResource(R.drawable.video_pause);
@@ -390,6 +347,23 @@
     }
 
     /**
+     * Reads the position right away and then once per interval until stopProgressUpdates runs.
+     * Any pending read is dropped first, so repeated calls never run two update chains.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
+    /**
+     * Drops the pending read. Reads and removal both run on the main thread, so no update is
+     * delivered after this returns.
+     */
+    private void stopProgressUpdates() {
+        handler.removeMessages(UPDATE_PROGRESS);
+    }
+
+    /**
      * Must run before the play button is tapped, because onClick reads mVideoMessage. Setting the
      * path starts preparation, which leads to initVideo.
      */
@@ -418,11 +392,15 @@
                 VideoControlView videoControlView = mWeakReference.get();
                 switch (msg.what) {
                     case UPDATE_PROGRESS:
+                        // 在主线程读取当前进度
+                        videoControlView.mCurrentProgress = videoControlView.videoView.getCurrentPosition();
                         videoControlView.seekBar.setProgress(videoControlView.mCurrentProgress);
                         // 已播放的秒数
                         int time = Math.round(videoControlView.mCurrentProgress / 1000f);
                         LogUtils.i(time);
                         videoControlView.timeTv.setText(String.format(Locale.getDefault(), "%02d:%02d", time / 60, time % 60));
+                        // 每秒更新一次，直到 stopProgressUpdates 移除该消息
+                        sendEmptyMessageDelayed(UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
                         break;
                     case EXIT_CONTROL_PANEL:
                         //隐藏console面板
@@ -454,7 +432,7 @@
             videoView.stopPlayback();
             playControl.setImageResource(R.drawable.video_play);
             videoView.seekTo(0);
-            stopThread = true;
+            stopProgressUpdates();
             seekBar.setProgress(0);
             videoView.setBackground(initDrawable);
             sendHideControlPanelMessage();
@@ -469,8 +447,17 @@
             playControl.setImageResource(R.drawable.video_play);
             videoView.seekTo(0);
             videoView.pause();
-            stopThread = true;
+            stopProgressUpdates();
             seekBar.setProgress(0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending progress reads and panel hides are dropped once the view leaves the window, so
+        // nothing keeps polling a player that is no longer on screen.
+        stopProgressUpdates();
+        handler.removeMessages(EXIT_CONTROL_PANEL);
+        super.onDetachedFromWindow();
+    }
 }
